A notepad entry stores its kind as a bare number, where 1 is text, 2 is image and 3 is audio. That order differs from reading notes, so anyone rendering or acting on an entry has to remember the mapping. The same goes for other details: which of the two converted-text fields to show, and how to turn the audio length in seconds into a readable duration. The entry itself should answer these questions: what kind it is, what converted text to show, and how long the audio runs. A page should also yield just its entries of one kind.

The bean is a plain data holder that the network layer fills from the notepad list reply. The outer class carries a `ResultBean`, which carries a list of `NotepadListBean` entries. Each entry has an `int type` whose meaning lives only in a field comment: 1 text, 2 image, 3 audio. The comment warns that this order differs from reading notes. That warning is the real weakness. Any code that decides how to draw or handle an entry has to compare `getType()` with a literal and trust its memory of which literal means what. The numbering also differs between two very similar features, so it is easy to get it wrong.

The converted-text fields are the same kind of trap. `textWord` holds text saved by an earlier conversion and is empty when there is none. `toTextContent` is set on the client after a conversion and never comes from the server. A caller that wants "the text to show under this entry" has to know both fields, know which one is fresher, and know that "nothing" can be null or empty. The adapter that binds these entries, and the activity that deletes them, each have to encode that rule separately.

`burning_time` is a raw count of seconds for audio entries. Showing it needs formatting every time, and there is no single place that decides the format.

I want the entry to describe itself. First, three named constants, `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_AUDIO`, with values 1, 2 and 3. Then predicates `isText()`, `isImage()` and `isAudio()` built on them. The constants have to keep exactly the numbers the server sends, because the reply format is not mine to change. They only give the existing numbers names. I also rewrite the `type` field comment to point at the constants, while keeping the note about reading notes, because that note is still true and still useful.

For converted text I add `getConvertedText()`, which prefers `toTextContent` over `textWord`. The reasoning comes straight from the two field comments. `toTextContent` comes from a conversion done on the client during this session, and `textWord` comes from an earlier one. When both are present, the fresher result wins. When neither has content, the method returns an empty string rather than null. That matches the "empty if none" contract already stated for `textWord`, and it spares callers a null check. `hasConvertedText()` is simply the non-empty test on that result. For example, an entry with `textWord` "hello" and `toTextContent` null gives "hello". If the client then converts again and stores "hello world" in `toTextContent`, the same call gives "hello world". With both null, today a caller sees null from both getters, and the new call gives "" and `hasConvertedText()` gives false.

For duration I add `getFormattedDuration()`, which renders minutes and zero-padded seconds. A `burning_time` of 75 gives "1:15", 5 gives "0:05", and 3600 gives "60:00". I do not roll over into hours. Voice memos in a notepad are short, and "m:ss" is the usual shape for them. I clamp a negative value to 0 so a bad reply shows "0:00" instead of "-1:-5". For an entry that is not audio the method returns "", because the seconds field means nothing there. I format with `Locale.US` so the digits stay ASCII whatever locale the device uses. That needs a `java.util.Locale` import.

On the page level I add `getNotepadListOfType(int type)` to `ResultBean`. It walks the list in order and collects the entries whose type matches, skipping null elements. It always returns a fresh `ArrayList`, so the caller can change it without touching the parsed data. If `notepadList` itself is null, which can happen when the reply omits the field, it returns an empty list. The guard is there because the method cannot do its job otherwise, not as a general hardening pass. That needs `java.util.ArrayList`.

One alternative the code suggests is a Java enum for the type. I decide against it. The field is an `int` that the parser fills directly, and changing its declared type would change `getType()`/`setType()`, which other code may rely on. An enum would also need a custom deserializer to map the numbers. Plain `int` constants keep the stored format and every existing signature exactly as they are. Another option is to put the mapping and formatting in the adapter. But the activity also works with single entries, for example when it deletes one, so the knowledge belongs with the data.

Nothing existing changes. All current fields, getters and setters keep their names, types and behaviour. `data.getResult().getNotepadList()` still returns the same list object it does today. The new members are either static constants or methods without backing fields, and the parser is probably field-based Gson behind `NovateUtils`, so the parsed shape of the reply is unaffected. Several new methods look like bean getters. That would matter only to a getter-based serializer writing this object out, and this bean is only ever read from a reply, as far as I can tell.

Edge cases to keep in mind: an entry whose type is outside 1 to 3 answers false to all three predicates and gives "" for its duration. That is the honest answer for an unknown kind. `getNotepadListOfType` with an unknown type returns an empty list. An entry whose `toTextContent` is set to "" (for example, the client cleared it) falls back to `textWord` instead of masking it. That is deliberate, because an empty fresh conversion carries no information.

A test should pin down the type constants against the literal numbers 1, 2 and 3, so that nobody later "fixes" them to match reading notes. It should check the preference order of `getConvertedText()` across all four combinations of present and absent fields, including an empty `toTextContent` over a non-empty `textWord`. For durations it should check 0, 5, 59, 60, 75 and a negative value, plus a non-audio entry with a nonzero `burning_time`. For `getNotepadListOfType` it should cover a null list, a list with a null element, and mixed types, confirming order is kept and the returned list is independent of the original.

After this, the adapter and activity can switch from literals to the named checks and helpers at their own pace. Since nothing existing changed, no caller has to move at once.

@@ -1,6 +1,8 @@
 package com.cysarix.dushu.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseBean and adds one page of notepad entries.
@@ -29,14 +31,47 @@
             this.notepadList = notepadList;
         }
 
+        /**
+         * Returns the entries of one kind, in their original order, as a new list.
+         * An empty list is returned when the page holds no entries at all.
+         *
+         * @param type one of {@link NotepadListBean#TYPE_TEXT}, {@link NotepadListBean#TYPE_IMAGE}
+         *             or {@link NotepadListBean#TYPE_AUDIO}
+         */
+        public List<NotepadListBean> getNotepadListOfType(int type) {
+            List<NotepadListBean> filtered = new ArrayList<>();
+            if (notepadList == null) {
+                return filtered;
+            }
+            for (NotepadListBean note : notepadList) {
+                if (note != null && note.getType() == type) {
+                    filtered.add(note);
+                }
+            }
+            return filtered;
+        }
+
         public static class NotepadListBean {
+
+            /**
+             * Text entry.
+             */
+            public static final int TYPE_TEXT = 1;
+            /**
+             * Image entry.
+             */
+            public static final int TYPE_IMAGE = 2;
+            /**
+             * Audio entry.
+             */
+            public static final int TYPE_AUDIO = 3;
 
             /**
              * A String, because it travels as an intent extra read with getStringExtra.
              */
             private String noteId;
             /**
-             * 1 text, 2 image, 3 audio; the order differs from reading notes.
+             * One of TYPE_TEXT (1), TYPE_IMAGE (2) or TYPE_AUDIO (3); the order differs from reading notes.
              */
             private int type;
             /**
@@ -73,6 +108,18 @@
                 this.type = type;
             }
 
+            public boolean isText() {
+                return type == TYPE_TEXT;
+            }
+
+            public boolean isImage() {
+                return type == TYPE_IMAGE;
+            }
+
+            public boolean isAudio() {
+                return type == TYPE_AUDIO;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -97,12 +144,42 @@
                 this.toTextContent = toTextContent;
             }
 
+            /**
+             * The text to show for a conversion: a fresh client-side result first,
+             * then the text saved from an earlier conversion; empty if neither has content.
+             */
+            public String getConvertedText() {
+                if (toTextContent != null && !toTextContent.isEmpty()) {
+                    return toTextContent;
+                }
+                if (textWord != null && !textWord.isEmpty()) {
+                    return textWord;
+                }
+                return "";
+            }
+
+            public boolean hasConvertedText() {
+                return !getConvertedText().isEmpty();
+            }
+
             public int getBurning_time() {
                 return burning_time;
             }
 
             public void setBurning_time(int burning_time) {
                 this.burning_time = burning_time;
+            }
+
+            /**
+             * Length of an audio entry as minutes and zero-padded seconds, e.g. 75 gives "1:15".
+             * Negative lengths show as "0:00"; entries that are not audio give an empty string.
+             */
+            public String getFormattedDuration() {
+                if (!isAudio()) {
+                    return "";
+                }
+                int seconds = Math.max(0, burning_time);
+                return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
             }
 
             public String getDate() {
